Saving a camera record for a user and device currently adds a new row every time. A caller who wants to keep one record per user and device must remember to delete the old one first, or duplicates pile up. Add a single call that stores the record, replacing the existing one for that user and device or adding one if none exists. The current insert behaviour must stay as it is.

The public `insertCamera(String userId, String deviceId, CameraSaveBean57 bean)` serializes the bean with Gson and hands it to the private insert. Its own comment says it removes no existing row, so calling it twice for the same user and device leaves two rows. The program's presenter probably works around this by calling `deleteCameraByDeviceId(UserId, ...)` and then `insertCamera(...)`. That is two separate calls whose pairing every caller has to know about. The other overload, taking a `CameraSaveBean`, does replace, but it matches on device id across all users and takes the user from the app context, so it is no help for a caller that has its own user id and a `CameraSaveBean57`.

I want a `saveCamera(userId, deviceId, bean)` that keeps one record per user and device. I could wrap the existing delete and insert. The file already has everything needed for a better route, though: the two-key `IsHasData` to check for a row, and the pattern of the two-key `delete` for a statement over two column constants with placeholder values. So I add a private `update` helper in the same shape. It rewrites only the `message` column where both keys match. `saveCamera` then updates when a row exists and otherwise calls the private three-string `insertCamera`. An update keeps the row's autoincrement id and its position among the user's rows. That matters because `getCamera` returns the first row whose bean DeviceId matches, so order is what the caller sees. A delete followed by an insert would move the record to the end.

I leave the existing `insertCamera` overloads and `deleteCameraByDeviceId` untouched, so the presenter keeps working exactly as today. Moving it to the new call is a separate decision. The new helper passes every value through `String.valueOf`, as `delete` and the private insert do. A null user or device id therefore becomes the text "null" in both the existence check and the write, and a record saved with a null id can still be found and replaced the same way. If earlier plain inserts have already left several rows for the pair, the update rewrites all of them with the same message rather than collapsing them. That is harmless for `getCamera`, and the rows can still be cleaned with `deleteCameraByDeviceId`.

Take user "7" and device "12" with one stored row. Today, inserting a new bean for them leaves two rows, and `getCameras("7")` returns both beans. With `saveCamera("7", "12", bean)` the single row's message becomes the new JSON, and `getCameras("7")` returns one bean, the new one. If user "7" has no row for device "12", `saveCamera` inserts one, just as `insertCamera` would.

A test should cover three cases. Saving twice yields one row holding the second bean. Saving for a new device adds a row. Saving for a device stored under another user leaves that user's row unchanged, because both keys must match.

@@ -99,6 +99,19 @@
         // Unlike the single-argument overload, this path removes no existing row, so the same user
         // and device can gain more than one row.
         insertCamera(userId, deviceId, gs.toJson(bean));
+    }
+
+    // 保存记录:同一用户同一设备只保留一条
+    public void saveCamera(String userId, String deviceId, CameraSaveBean57 bean) {
+        Gson gs = new Gson();
+        String msg = gs.toJson(bean);
+        // An existing row for this user and device has its message rewritten in place, so it keeps
+        // its id and position; otherwise a new row is added just as insertCamera would.
+        if (IsHasData(UserId, userId, DeviceId, deviceId)) {
+            update(UserId, userId, DeviceId, deviceId, msg);
+        } else {
+            insertCamera(userId, deviceId, msg);
+        }
     }
 
     // 添加记录
@@ -225,6 +238,16 @@
     }
 
     /**
+     * 根据指定字段更新记录内容
+     */
+    private void update(String key1, String value1, String key2, String value2, String msg) {
+        // Only the message column changes; as in delete, key arguments must be column constants.
+        String sql = "update " + TABLE_NAME + " set " + Msg + " = ? where " + key1 + " = ? and " + key2 + " = ?";
+        SQLiteDatabase sd = getWritableDatabase();
+        sd.execSQL(sql, new Object[]{String.valueOf(msg), String.valueOf(value1), String.valueOf(value2)});
+    }
+
+    /**
      * 根据指定字段删除表记录
      */
     private void delete(String key, String value) {
